The food detail screen fails badly when something goes wrong. If it is opened with a "position" outside the twelve listings, or with a negative one, onCreate throws an array index exception and the app crashes instead of showing anything. On the call path, confirming the dialog does nothing visible when the phone permission is missing on newer Android versions. On a device with no phone app, the call attempt throws an uncaught exception. Each case should give the user a short, understandable message, and the screen should stay usable or close cleanly rather than crash or fail silently.

Three failure paths here are either silent or fatal. onCreate reads the "position" int extra, falling back to 0, and then indexes imageId, text, textdetail and address with it straight away. The comment above that read already admits the outcome: a value outside 0..11 throws ArrayIndexOutOfBoundsException and ends onCreate, which means the whole app goes down. The listing screen builds the intent, and it probably passes a list index, but nothing here enforces that, and a bad value should not take the process with it.

For an out-of-range position I want to tell the user and finish() the activity, then return from onCreate before the array reads. I compare against text.length rather than the literal 12. The arrays are parallel by contract, so any of them would give the same bound, and using the array means the check stays correct if an entry is ever added. Clamping to 0 would be the other obvious option, since the fallback value suggests it. I reject it because it would show a listing the user never tapped, and its phone number, in the dialog that places a call. Showing the wrong shop behind a call button is worse than closing the screen. Returning early is safe: the back button listener is already attached, and the btn_zixun and btn_xiadan listeners are never registered, so nothing can later read position with a bad value.

Take two example inputs. Position 12 today throws at imageId[12] on the first setImageResource line. With the guard, it shows a short toast saying the shop information was not found, finishes, and the user is back on the list. Position 3 passes the check, 3 < 12, and behaves exactly as before, showing the 葛记焖饼 entry.

The second gap is in call(). On API 23 and later, when CALL_PHONE is not granted, the combined condition is false and the method simply ends. The existing comment says so plainly: the confirm button then does nothing visible. The user pressed 确定 on a dialog whose title is the number, and nothing happens. I invert the condition into an early exit. If SDK_INT >= 23 and the permission is not granted, I show a long toast that says the permission is missing and repeats number[position], so the person can dial by hand. Requesting the permission at runtime would be the fuller fix. That needs an onRequestPermissionsResult flow and a deferred call, which is more than error reporting, so I leave it out and keep the existing policy of never prompting. For position 1 on a device without the grant, today nothing happens. Afterwards the toast reads the permission message followed by 0371-66207069.

The third gap is startActivity(callIntent) itself. ACTION_CALL needs an activity that handles tel: URIs, and devices with no telephony, such as some tablets, may have none. Without a handler, startActivity throws ActivityNotFoundException from inside a dialog click and crashes the app. I wrap the call in a try/catch for exactly that exception and show a toast with the number. I do not catch SecurityException. On pre-23 devices the manifest grant is assumed, and catching broadly would hide a real misconfiguration.

The edits are the two imports, android.content.ActivityNotFoundException and android.widget.Toast, the position guard, the rewritten permission branch in call(), and the try/catch around startActivity. Two comments become false and need rewriting: the one saying an out-of-range value ends onCreate with an exception, and the one in call() saying the confirm button does nothing visible. The field comment stating that position must lie in 0..11 stays true; the guard now enforces it. Toast text follows the file's habit of Chinese UI strings, like 取消 and 确定. The comment placed before call() remains accurate, since the call is still placed only when the permission is held. The intent extras sent to MainActivity, and their key spellings, stay exactly as they are.

Tests should cover four cases. Launching with position -1 and with 12 should finish the activity without an exception. Position 0 and 11 should still bind their entries. With the permission denied on API 23+, confirming the dialog should start no activity and should show the toast. With no resolvable dialer, confirming should not throw.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavia.client.MainActivity;
 import com.gartavia.client.R;
@@ -130,9 +132,14 @@
 				"113.655729" };
 		Intent intent = getIntent();
 		// The field's current value, 0, is the fallback, so an intent without the extra shows the
-		// first entry. A value outside 0..11 makes the array reads below throw
-		// ArrayIndexOutOfBoundsException and ends onCreate.
+		// first entry. A value outside the arrays' range cannot be shown, so the user is told and
+		// the screen closes instead of failing on the array reads below.
 		position = intent.getIntExtra("position", position);
+		if (position < 0 || position >= text.length) {
+			Toast.makeText(this, "未找到该商家信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// These four lines depend on the arrays above already being filled; moving them earlier
 		// would index null arrays.
 		iv_tu.setImageResource(imageId[position]);
@@ -204,10 +211,21 @@
 				"tel:" + number[position]));
 		// Below API 23, runtime permissions do not exist, so the manifest grant is enough and the
 		// check is skipped. From 23 on, a missing CALL_PHONE grant makes the method return without
-		// calling and without asking the user, so the confirm button then does nothing visible.
-		if (Build.VERSION.SDK_INT < 23
-				|| checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+		// calling and without asking the user; a toast says so and shows the number, so it can
+		// still be dialed by hand.
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "没有拨打电话的权限，请手动拨打：" + number[position],
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Devices without a phone app have nothing that handles ACTION_CALL, which would
+		// otherwise crash the app from inside the dialog's click.
+		try {
 			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话：" + number[position],
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
